The shared list of receivable voice, screen, power and storage actions can be changed at run time by any class that implements or reads the interface. One stray add, remove or clear silently changes the broadcast filter for every receiver in the app. The list should be fixed: same eight actions in the same order, with any attempt to change it failing loudly instead of spreading.

Today mActions is an anonymous ArrayList subclass, filled in an instance initialiser. It sits in an interface, so it is an implicitly public static final field. The reference is final but the contents are not. Every class that implements IVoiceState sees it as an inherited field, and BaseVoiceReceiver does implement it, so any receiver subclass can reach it. Any code that touches it, by writing mActions.add(...) or mActions.remove(...), changes the one global list. BaseAvmApplication loops over IVoiceState.mActions to build its filter. A receiver that casually calls mActions.clear() would leave that filter with no actions at all, and nothing would report why. The comment above the field already says this, which makes it a known hazard rather than a feature. The list is a fixed set of constant strings and has no reason to change after class loading.

My fix is to wrap the same eight constants in Collections.unmodifiableList(Arrays.asList(...)). The declared type stays List<String>, so the field's name, type and iteration order are unchanged. The loop in BaseAvmApplication keeps compiling and sees exactly the same eight strings. The order stays ACTION_INTELLIGENT_VOICE, ACTION_BAIOS360_VOICE, ACTION_LOCK_SCREEN, ACTION_UNLOCK_SCREEN, ACTION_ANGLE_CHANGED, ACTION_QB_POWER_OFF, ACTION_QB_POWER_ON, ACTION_STORAGE_HARM. I considered List.of, but it needs a newer language level and platform API than this Android code probably targets. Arrays plus Collections works everywhere. Making the field private or turning it into a method is not an option, because interface fields cannot be private and callers read the field directly. Wrapping also removes the double-brace anonymous subclass, which needs an extra class.

The behaviour change a caller can notice is this. Calling add, remove, set or clear on mActions now throws UnsupportedOperationException instead of quietly succeeding. That is deliberate. A receiver that wants extra actions should copy the list into its own collection, and that still works because reading and copying are unaffected. I still have to check that no subclass of BaseVoiceReceiver currently mutates the list. The one known use only iterates over it, so I expect none does. The imports change to match: ArrayList is no longer referenced, and Arrays and Collections are needed. The Javadoc on the field must stop calling it mutable and should state that changes throw. Its note about the four left-out actions stays true, since the contents are unchanged.

As an example, take the present lines with mActions.add("foo") run inside a receiver. The list grows to nine entries, and the next filter built by BaseAvmApplication also registers "foo". With mActions.clear(), the loop sees zero entries. Under the new lines, both calls throw UnsupportedOperationException at the call site. The list stays at eight entries, and the filter gets exactly the eight actions listed.

A test should check three things. mActions has size 8 and holds the constants in the order above. mActions.add(ACTION_STATUS_SCREEN) throws UnsupportedOperationException and leaves the size at 8. new ArrayList<>(mActions) yields an independent, modifiable copy.

@@ -6,7 +6,8 @@
  */
 package com.velsatra.ui.broadcast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IVoiceState {
@@ -49,20 +50,21 @@
     String ACTION_STORAGE_HARM          = "STORAGE_DEVICE_HARM";
 
     /**
-     * Mutable list holding eight of the actions above, shared by every class that uses this
-     * interface, so any change to it is seen everywhere; it leaves out ACTION_STATUS_SCREEN,
-     * ACTION_TO_APPS, ACTION_TO_LAUNCHERS and ACTION_PRE_QB_POWER_OFF, so a filter built from it
-     * won't match those.
+     * Read-only list holding eight of the actions above, shared by every class that uses this
+     * interface; it cannot be changed at run time, so every filter built from it sees the same
+     * actions, and any attempt to add, remove or replace an entry throws
+     * UnsupportedOperationException. It leaves out ACTION_STATUS_SCREEN, ACTION_TO_APPS,
+     * ACTION_TO_LAUNCHERS and ACTION_PRE_QB_POWER_OFF, so a filter built from it won't match those.
      */
-    List<String> mActions = new ArrayList<String>() {{
-        add(ACTION_INTELLIGENT_VOICE);
-        add(ACTION_BAIOS360_VOICE);
-        add(ACTION_LOCK_SCREEN);
-        add(ACTION_UNLOCK_SCREEN);
-        add(ACTION_ANGLE_CHANGED);
-        add(ACTION_QB_POWER_OFF);
-        add(ACTION_QB_POWER_ON);
-        add(ACTION_STORAGE_HARM);
-    }};
+    List<String> mActions = Collections.unmodifiableList(Arrays.asList(
+            ACTION_INTELLIGENT_VOICE,
+            ACTION_BAIOS360_VOICE,
+            ACTION_LOCK_SCREEN,
+            ACTION_UNLOCK_SCREEN,
+            ACTION_ANGLE_CHANGED,
+            ACTION_QB_POWER_OFF,
+            ACTION_QB_POWER_ON,
+            ACTION_STORAGE_HARM
+    ));
 
 }
